Requests that already state a version code in their address get a second one tacked on. An address with `vercode=29` in its query leaves the app with two `vercode` entries that may disagree, and the server is left to pick one. An empty `vercode=` also stays in place next to the real value.

A request that already carries a version code with a value should go out exactly as it was built. An address with no version code, or only an empty one, should end up with the app's own, once. All other requests should look as they do today.

`VercodeInterceptor` takes each request, rebuilds its URL with `addQueryParameter("vercode", ...)` and proceeds with the copy. The method name is literal: it adds an entry to the query and never looks at what is there. For most requests that is harmless, because nothing else has put a `vercode` in the address. When something has, the result holds the name twice.

This can plausibly happen here. Several callers hand a version number to the service themselves, for instance `getGifSeriesList(29)`, and others pass whole addresses to `getRawBody`, such as a download URL taken from a skin or an album. Whether those numbers travel under the name `vercode` or another one still has to be checked in the service interface. Either way, the interceptor sits on the path of every request from this client, so it is the right place to guarantee that it does not contradict the address it is given.

Take a query of `page=1&vercode=29` while the installed app reports 31. Today the request leaves as `page=1&vercode=29&vercode=31`. Some servers read the first entry, some the last, so the answer depends on server habits rather than on anything the app decides. With the new check the interceptor finds 29, proceeds with the original request, and the query stays `page=1&vercode=29`. For plain `page=1` both the present and the new code give `page=1&vercode=31`.

The main decision is which value wins. The smallest change would be to swap `addQueryParameter` for `setQueryParameter` and nothing more, which always leaves one entry but throws away the value the address came with. I don't want that: a version code already in the URL was put there by whoever built it, and silently overruling it turns a caller's argument into a no-op. It would also rewrite ready-made download addresses, where any alteration of the query is best avoided. So the value already present wins, and in that case the very same `Request` object goes down the chain.

Presence alone is not enough, though. A query can contain `vercode=` with nothing after it, or a bare `vercode`, and neither tells the server anything. OkHttp reports the first as an empty string and the second as null, so `hasVercode` counts only values that are neither. For those leftovers `setQueryParameter` is the right call, because it drops every entry of that name before adding the app's code. A query of `vercode=&page=1` becomes `page=1&vercode=31`, where today it becomes `vercode=&page=1&vercode=31`.

I check all values through `queryParameterValues` rather than only the first through `queryParameter`. With an empty entry followed by a filled one, looking at the first alone would judge the address as lacking a version code and then wipe out the filled value. If an address arrives with two filled entries, it passes through as built; choosing between them is not the interceptor's business, and the point is that it adds no conflict of its own.

One side effect is that `AppInfo.getVersionCode(BaseApp.appContext)` is no longer read for requests that carry their own code. The comment saying the context must be set before the first request therefore becomes slightly too broad, and I narrow it to the first request that needs the app's code. The overview at the top and the Chinese line above the class both say the code is always appended, so they need the exception too. The parameter name is now needed in two places, which is reason enough for a constant.

A test should run requests through the client's interceptor and pin down the resulting query for five inputs: no query at all, an unrelated parameter, a filled `vercode`, an empty one, and a bare one. The filled case should also assert that the URL is unchanged, and the others that the name occurs exactly once. Before release it is worth confirming which entry the server has been honouring, since any request that sends both today will now send only its own.

@@ -3,9 +3,9 @@
  * getService uses double-checked locking on the class, so createService runs once even when
  * several threads call at the same moment. createService sets up three things: a lenient Gson that
  * writes nulls and leaves HTML characters unescaped, an OkHttp client whose first interceptor
- * appends the app's version code to every request URL, and an RxJava call adapter so interface
- * methods can return Observable as well as Call. The gson field is filled as a side effect of that
- * first build.
+ * adds the app's version code to every request URL that does not state one already, and an RxJava
+ * call adapter so interface methods can return Observable as well as Call. The gson field is
+ * filled as a side effect of that first build.
  */
 package com.lorrelix.api;
 
@@ -72,27 +72,48 @@
     }
 
     /**
-     * 在地址后面加上版本号
+     * 在地址后面加上版本号，地址里已有版本号时保持原样
      */
     private static class VercodeInterceptor implements Interceptor {
 
+        private static final String VERCODE = "vercode";
+
         /**
-         * Copies the request with only its URL changed, keeping method, headers and body. Because
-         * this interceptor is added before logging, later interceptors see the rewritten URL. The
-         * version code is read from BaseApp.appContext on each call, so that context must be set
-         * before the first request.
+         * Passes a request on untouched when its URL already states a version code, since whoever
+         * built that URL chose the value. Any other request is copied with only its URL changed,
+         * keeping method, headers and body. Because this interceptor is added before logging,
+         * later interceptors see the rewritten URL. The version code is read from
+         * BaseApp.appContext each time it is added, so that context must be set before the first
+         * request that needs it.
          */
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
             Request request = chain.request();
+            if (hasVercode(request.url())) {
+                return chain.proceed(request);
+            }
+            // set, not add: an entry without a value is replaced instead of left beside the real one.
             HttpUrl url = request.url().newBuilder()
-                    .addQueryParameter("vercode", Integer.toString(AppInfo.getVersionCode(BaseApp.appContext)))
+                    .setQueryParameter(VERCODE, Integer.toString(AppInfo.getVersionCode(BaseApp.appContext)))
                     .build();
             Request newRequest = request.newBuilder()
                     .url(url)
                     .build();
             return chain.proceed(newRequest);
         }
+
+        /**
+         * True when any vercode entry in the query has a value. An empty "vercode=" and a bare
+         * "vercode" do not count.
+         */
+        private static boolean hasVercode(HttpUrl url) {
+            for (String value : url.queryParameterValues(VERCODE)) {
+                if (value != null && !value.isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
